An article page always shows related stories and related topics under the story body whenever the content has any. There is no way to build a page that shows only the story and its copyright footer. That plainer layout would suit places where extra navigation gets in the way, such as a focused reading view or a screen embedded inside another flow.

The page builder should accept an option to leave out the related stories and related topics sections. Existing callers must get exactly the page they get today. Other code should also be able to ask whether a given page includes the related sections.

Today `getListView` builds the merged adapter once, the first time it is called while `mergedAdapter` is null. It always adds the body module's adapter first. Next it asks the base class for a related stories adapter and a related topics adapter, and adds each one only if it is not null. The copyright footer always comes last. The only thing that decides whether the related sections appear is the content: a null adapter from `createRelatedStoriesAdapter` or `createRelatedTopicsAdapter` is skipped. The caller that builds the page has no say, so the layout cannot be changed without subclassing and copying the whole method.

The fix is a boolean option set when the creator is built. The existing four-argument constructor stays and delegates with the value true. The single call in `ItemFragment`, which passes the fragment, itself as media owner, the default content and the ad unit provider, then compiles unchanged and keeps producing the full page. A second constructor takes the extra flag, and the value goes into a final field. Making it final fits how the adapter is built. `mergedAdapter` is built once and then reused, so a flag that could change later would leave an adapter that no longer matches the setting. I could add a setter that nulls `mergedAdapter` to force a rebuild. But that would also recreate `bodyModule` and `headerModule`, which probably hold media and view state tied to the list. Fixing the choice at construction avoids that problem.

I move the two related-content steps into a private helper that takes the `MergedAdapter.Builder`. `getListView` calls the helper only when the flag is set. The helper keeps the original order, related stories and then related topics, along with both null checks. The order of adapters in the merged list stays body, related stories, related topics, footer. I move the existing comment about related stories with no rows returning null along with the code it describes, so it stays accurate. The helper still uses the inherited `content` and `createThemedContext()` the same way as before, so nothing new is called.

Next to the constructors I add a public read-only accessor, `isShowingRelatedContent`, so a fragment or test can check which layout a creator will produce without building the list view. I put a short comment on the field saying that when it is false only the body and the copyright footer are used. Apart from the relocated related-stories comment, the other comments in `getListView` stay as they are. They cover the `ItemStory` cast, the header module being handed to the body module, and the footer style following the content format. All of them are still true.

An example: content where both related adapters come back non-null. Under the current code the merged adapter holds four parts: body, related stories, related topics and footer. With the new code and the four-argument constructor it holds the same four parts in the same order. With the five-argument constructor and false, it holds two parts, body and footer. The base-class factories are never called, so their work is skipped as well. For content where both factories already return null, both settings give body and footer, the same as today.

Edge cases are few. The `ItemStory` cast still happens before the flag is checked, so non-story content fails the same way whatever the setting. The flag does not affect the header, because the header is passed to the body module rather than added to the builder. Calling `getListView` a second time reuses the cached adapter, and because the flag cannot change, the layout stays consistent.

A test should cover three things. First, the four-argument constructor reports `isShowingRelatedContent()` as true and yields the same adapter count as before. Second, with the flag false the merged adapter contains only the body and footer parts, even when the content has related stories and topics. Third, with the flag true a null related-stories adapter is still skipped while related topics are added.

@@ -18,8 +18,21 @@
 
 public class PageCreator extends BasePageCreator {
 
+    // When false, the page is built from the body and the copyright footer only; related stories
+    // and related topics are left out.
+    private final boolean showRelatedContent;
+
     public PageCreator(ItemFragment fragment, MediaClientOwner owner, List<PolicyModel.DefaultContent.Content> defaultContent, AdUnitProvider provider) {
+        this(fragment, owner, defaultContent, provider, true);
+    }
+
+    public PageCreator(ItemFragment fragment, MediaClientOwner owner, List<PolicyModel.DefaultContent.Content> defaultContent, AdUnitProvider provider, boolean showRelatedContent) {
         super(fragment, owner, defaultContent, provider);
+        this.showRelatedContent = showRelatedContent;
+    }
+
+    public boolean isShowingRelatedContent() {
+        return showRelatedContent;
     }
 
     @Override
@@ -37,16 +50,8 @@
             // adapter of its own.
             bodyModule.setHeaderModule(headerModule);
             builder.addAdapter(bodyModule.getAdapter());
-            BBCBaseAdapter relatedStoriesAdapter = createRelatedStoriesAdapter(content);
-            // Related stories with no rows beyond their header and footer come back null and are
-            // skipped.
-            if (relatedStoriesAdapter != null) {
-                builder.addAdapter(relatedStoriesAdapter);
-            }
-
-            BBCBaseAdapter relatedTopics = createRelatedTopicsAdapter(content, createThemedContext());
-            if( relatedTopics != null) {
-                builder.addAdapter(relatedTopics);
+            if (showRelatedContent) {
+                addRelatedContent(builder);
             }
 
             // The footer style follows the content format, as set by getCopyrightType.
@@ -58,4 +63,18 @@
         listView.setAdapter(mergedAdapter);
         return listView;
     }
+
+    private void addRelatedContent(MergedAdapter.Builder builder) {
+        BBCBaseAdapter relatedStoriesAdapter = createRelatedStoriesAdapter(content);
+        // Related stories with no rows beyond their header and footer come back null and are
+        // skipped.
+        if (relatedStoriesAdapter != null) {
+            builder.addAdapter(relatedStoriesAdapter);
+        }
+
+        BBCBaseAdapter relatedTopics = createRelatedTopicsAdapter(content, createThemedContext());
+        if( relatedTopics != null) {
+            builder.addAdapter(relatedTopics);
+        }
+    }
 }
